Some of our text styles are incomplete. The larger ones, from size 34 down to 16, set no font weight, and they set no letter spacing either. Neither does the size 48 style, nor the body styles at 18, 16 on 24, and 14. When one of these is merged onto another style, it takes the missing values from there, so the same style can look different from screen to screen. Each style should have its own fixed weight and letter spacing, even where a style it is merged onto sets others. Sizes, line heights, families and existing weights must stay the same.

These styles are meant to be fixed definitions: a caller picks one and expects the same typography everywhere. That only holds if each style specifies every property it is responsible for. In Compose, a TextStyle that leaves fontWeight null or letterSpacing unspecified has no opinion on that property. When such a style is merged onto another one, the receiver's value survives.

The gap comes in two sizes. textStyle2 to textStyle7 pass only a family, a size and a line height, so both weight and letter spacing are open. textStyle1 and textStyle8 to textStyle12 pass a weight as well, so only letter spacing is open. The present comment above textStyle2 even says that the weight comes from whatever style this one is merged with. That describes the mechanism correctly, but it is not a behaviour I want from a named style.

The weight is the worse half. According to the comment on textStyle1, 325 is the one weight the second family declares, so no other weight makes sense for a style in that family. If textStyle3 is merged onto a style with weight 700, the result is size 28 on a 36 line height in the second family with weight 700. The family has no such face, so the platform probably takes the 325 face and thickens it artificially. With an explicit weight, the same merge gives 325 and the heading keeps its designed look.

Letter spacing fails more quietly. Take textStyle10, which is 16 on 24 with weight 390, and merge it onto a style whose letter spacing is 0.4. Today the result carries 0.4, so every character is set wider than the definition intends, and a long line may wrap earlier. With letterSpacing set to zero in textStyle10, the merged result has zero, while size, line height and weight come out as they do now.

The value has to be a real zero. An unspecified TextUnit is what makes merge keep the receiver's spacing, whereas zero counts as specified and wins. I build it with TextUnitFactory.fromDouble(0.0), because fromDouble is already the call this file uses for letter spacing. One thing to check is that the factory passes 0.0 through as an ordinary size and does not treat it as a special case; I expect that it does pass it through.

For the second family I want one place that builds its styles. All seven share the family, the weight 325 and zero spacing, and differ only in size and line height. A small private function, secondFamilyStyle, takes those two numbers and fills in the rest. The missing weight is the kind of omission that happens when each definition has to repeat a shared value, and writing FontWeight(325) six more times would fix today's styles but leave the same trap for the next one.

I also consider a shared base style from which the others are derived with copy. It would work, but properties in a Kotlin object are initialized in textual order, so a base declared below its first use would still be null at that point. A function has no such dependency, and secondFamilyStyle reads no state of TextStyles itself. It only calls FontFamilies and TextUnitFactory, as the present definitions do.

The first family does not get the same treatment. Its styles already differ in weight between 390 and 420, and some of them use a nonzero letter spacing, so a shared function would need nearly every property as a parameter and would hide nothing useful. For textStyle8 to textStyle12 it is clearer to state letterSpacing next to fontWeight, in the form the file already uses for its spaced styles.

Filling the gaps inside the getters is another possibility, for example by merging onto a complete default on each call. That would build a new object each time, although the getters are documented as returning shared instances, and it would leave the private definitions incomplete. The definitions are where the values are missing, so that is where I put them.

Used on their own, the styles should look the same as before. Compose resolves an unspecified letter spacing to zero and a null weight to normal, which is 400. For a family whose only face is 325, a request for 400 already ends up at that face, and 400 is too light to trigger artificial bolding. An error card passes getTextStyle3 and getTextStyle10 as a style argument, and a brand listing does so with getTextStyle11, so those texts should keep their look unless a merge happens on the way.

A caller can notice two things. Code that merges one of these styles onto a bold or widely spaced style, and relies on that weight or spacing coming through, no longer gets it. That is the purpose of the change, and such a caller can still override the property with copy, or by merging the other way round. Also, getTextStyle3 no longer compares equal to a style built by hand with only a family, a size and a line height. I doubt that anything depends on this, but a search for merges and comparisons is worthwhile.

I deliberately leave other properties open. Colour and text alignment are unspecified in these definitions too, but they belong to the place where the text is shown, and inheriting them is useful. Setting them here would break themed text. Weight and letter spacing differ because the file already treats them as part of a style's typography.

Some comments need attention. The one above textStyle2 becomes false and has to go. The remark about 325 moves from textStyle1 to secondFamilyStyle, where the weight now stands, and the comment on textStyle1 keeps only its size and ratio. The file header should say that every style states its weight and letter spacing, and the comment on textStyle8 should explain the explicit zeros, because otherwise somebody may delete them as redundant. The notes on the shared 32 line height and on textStyle9 differing from textStyle8 only in weight remain correct.

A test should merge the styles from getTextStyle3, getTextStyle10 and getTextStyle11 onto a base with weight 700, letter spacing 0.4 and some colour. It should expect weight 325 for the first and 390 for the other two, and zero letter spacing for all three. It should also expect the base colour to come through, which guards against fixing too many properties. Finally, it should compare sizes and line heights with 28 on 36, 16 on 24 and 14 on 20, because swapping the two Int arguments of secondFamilyStyle would compile without complaint. I name the arguments at each call for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of eighteen TextStyle values, all built when the object initializes, which
  * also initializes FontFamilies through its getters. Styles 1–7 use the second family at sizes
- * falling from 48 to 16, while styles 8–18 use the first family with explicit weights, some adding
- * letter spacing. Four getters return shared instances of selected styles.
+ * falling from 48 to 16, while styles 8–18 use the first family. Every style states its weight and
+ * letter spacing, zero included, so neither is taken over from a style it is merged onto. Four
+ * getters return shared instances of selected styles.
  */
 package app.ui.theme
 
@@ -12,62 +13,48 @@
 
 object TextStyles {
     /**
-     * Largest style, 48 on a 62 line height (about 1.29×); weight 325 is the one weight the second
-     * family declares.
+     * Builds a style of the second family. Weight 325 is the one weight that family declares, so
+     * every style here asks for it; left unspecified, the weight would come from whatever style
+     * this one is merged onto, and could be one the family has no face for. Letter spacing is
+     * zero for the same reason: an unspecified value would be inherited.
      */
-    private val textStyle1: TextStyle = TextStyle(
-        fontFamily = FontFamilies.getFontFamily2(),
-        fontSize = TextUnitFactory.fromInt(48),
-        lineHeight = TextUnitFactory.fromInt(62),
-        fontWeight = FontWeight(325)
-    )
+    private fun secondFamilyStyle(fontSize: Int, lineHeight: Int): TextStyle {
+        return TextStyle(
+            fontFamily = FontFamilies.getFontFamily2(),
+            fontSize = TextUnitFactory.fromInt(fontSize),
+            lineHeight = TextUnitFactory.fromInt(lineHeight),
+            fontWeight = FontWeight(325),
+            letterSpacing = TextUnitFactory.fromDouble(0.0)
+        )
+    }
+
     /**
-     * Styles 2–7 set no weight, so TextStyle keeps it unspecified (null) and it comes from
-     * whatever style this one is merged with.
+     * Largest style, 48 on a 62 line height (about 1.29×).
      */
-    private val textStyle2: TextStyle = TextStyle(
-        fontFamily = FontFamilies.getFontFamily2(),
-        fontSize = TextUnitFactory.fromInt(34),
-        lineHeight = TextUnitFactory.fromInt(52)
-    )
-    private val textStyle3: TextStyle = TextStyle(
-        fontFamily = FontFamilies.getFontFamily2(),
-        fontSize = TextUnitFactory.fromInt(28),
-        lineHeight = TextUnitFactory.fromInt(36)
-    )
+    private val textStyle1: TextStyle = secondFamilyStyle(fontSize = 48, lineHeight = 62)
+    private val textStyle2: TextStyle = secondFamilyStyle(fontSize = 34, lineHeight = 52)
+    private val textStyle3: TextStyle = secondFamilyStyle(fontSize = 28, lineHeight = 36)
     /**
      * Styles 4 and 5 share a 32 line height, so size 22 gets more relative spacing than size 26
      * (about 1.45× against 1.23×).
      */
-    private val textStyle4: TextStyle = TextStyle(
-        fontFamily = FontFamilies.getFontFamily2(),
-        fontSize = TextUnitFactory.fromInt(26),
-        lineHeight = TextUnitFactory.fromInt(32)
-    )
-    private val textStyle5: TextStyle = TextStyle(
-        fontFamily = FontFamilies.getFontFamily2(),
-        fontSize = TextUnitFactory.fromInt(22),
-        lineHeight = TextUnitFactory.fromInt(32)
-    )
-    private val textStyle6: TextStyle = TextStyle(
-        fontFamily = FontFamilies.getFontFamily2(),
-        fontSize = TextUnitFactory.fromInt(20),
-        lineHeight = TextUnitFactory.fromInt(26)
-    )
-    private val textStyle7: TextStyle = TextStyle(
-        fontFamily = FontFamilies.getFontFamily2(),
-        fontSize = TextUnitFactory.fromInt(16),
-        lineHeight = TextUnitFactory.fromInt(20)
-    )
+    private val textStyle4: TextStyle = secondFamilyStyle(fontSize = 26, lineHeight = 32)
+    private val textStyle5: TextStyle = secondFamilyStyle(fontSize = 22, lineHeight = 32)
+    private val textStyle6: TextStyle = secondFamilyStyle(fontSize = 20, lineHeight = 26)
+    private val textStyle7: TextStyle = secondFamilyStyle(fontSize = 16, lineHeight = 20)
     /**
      * In the first family, weight 390 matches the bodyRegular face and 420 the bodyMedium face,
      * because those are the weights that family was declared with.
+     *
+     * Styles 8–12 have no extra letter spacing and say so with an explicit zero, because merging
+     * treats an unspecified value as one to inherit.
      */
     private val textStyle8: TextStyle = TextStyle(
         fontFamily = FontFamilies.getFontFamily1(),
         fontSize = TextUnitFactory.fromInt(18),
         lineHeight = TextUnitFactory.fromInt(24),
-        fontWeight = FontWeight(390)
+        fontWeight = FontWeight(390),
+        letterSpacing = TextUnitFactory.fromDouble(0.0)
     )
     /**
      * Same size and line height as textStyle8, differing only in weight (420 instead of 390).
@@ -76,7 +63,8 @@
         fontFamily = FontFamilies.getFontFamily1(),
         fontSize = TextUnitFactory.fromInt(18),
         lineHeight = TextUnitFactory.fromInt(24),
-        fontWeight = FontWeight(420)
+        fontWeight = FontWeight(420),
+        letterSpacing = TextUnitFactory.fromDouble(0.0)
     )
     /**
      * 16 on a 24 line height is 1.5× the size, looser than the 14-on-20 pair below (about 1.43×).
@@ -85,19 +73,22 @@
         fontFamily = FontFamilies.getFontFamily1(),
         fontSize = TextUnitFactory.fromInt(16),
         lineHeight = TextUnitFactory.fromInt(24),
-        fontWeight = FontWeight(390)
+        fontWeight = FontWeight(390),
+        letterSpacing = TextUnitFactory.fromDouble(0.0)
     )
     private val textStyle11: TextStyle = TextStyle(
         fontFamily = FontFamilies.getFontFamily1(),
         fontSize = TextUnitFactory.fromInt(14),
         lineHeight = TextUnitFactory.fromInt(20),
-        fontWeight = FontWeight(390)
+        fontWeight = FontWeight(390),
+        letterSpacing = TextUnitFactory.fromDouble(0.0)
     )
     private val textStyle12: TextStyle = TextStyle(
         fontFamily = FontFamilies.getFontFamily1(),
         fontSize = TextUnitFactory.fromInt(14),
         lineHeight = TextUnitFactory.fromInt(20),
-        fontWeight = FontWeight(420)
+        fontWeight = FontWeight(420),
+        letterSpacing = TextUnitFactory.fromDouble(0.0)
     )
     /**
      * Letter spacing goes through fromDouble because 0.4 is fractional, while sizes and line
